Reading a resource image that is not on the device yet returns null and starts a background download, but the caller never learns how that download ended. The screen stays without its picture until something happens to ask again. Let callers of the resource image read optionally pass a callback that is answered once per call. It should get the bitmap when it is found or downloaded, a failure when the download fails or the stored file cannot be decoded, and success with null for an empty URI. Reads without a callback must behave as they do today.

The resource image read, `loadRawBitmap`, takes only an `ImageDecodingInfo` and gives back a `Bitmap`. That is enough when the image is in memory or in a file under `savedDir`. It is not enough in the last case, where no usable file exists: there the method sets the info's URI to `finalUrl` and calls `loadBitmap(info, null, savedDir)`. The null in the middle is the callback, so when a download has to start, nobody is told how it ends.

The null return is therefore ambiguous. It can mean an empty URI, a stored file that did not decode, or a download under way that will succeed in a moment. A caller who wants to show the picture can only ask again later and hope the file has arrived, which is a poor fit for a view that is drawn once.

The three-argument `loadBitmap` already has a slot for a `CallBack`, and the only reason it stays silent here is that `loadRawBitmap` has nothing to put in it. So the natural step is to let the caller hand one in and pass it on. I don't want to make the read wait for the network instead: the method is synchronous and is probably called from the main thread, so blocking there would be worse than returning null.

I add a second form of `loadRawBitmap` that takes the info and a `CallBack<Bitmap>`, and turn the existing one-argument form into a call to it with null. The whole lookup then lives in one body, and the two forms cannot drift apart. Every new callback use is behind a null check, so the one-argument form takes the same branches and returns the same values as before. I keep the `Bitmap` return on the new form too, because a caller with a memory hit can then use the result straight away.

Passing the callback to `loadBitmap` is not sufficient by itself, since several paths never get that far. If only the download path answered, a caller would get a callback for a missing image and silence for one already in memory, and would have to combine the return value with the callback to know where it stands. The contract I want is one answer per call on every path: empty URI, memory hit, stored file, and the hand-over to `loadBitmap`.

The hand-over needs care in the other direction. `loadBitmap` answers the callback itself, both when it finds a copy saved under `finalUrl` and when a download ends. If I also answered after it returned a bitmap, the caller would hear twice. So I leave that branch without an answer of its own, say so in the comment, and place the other answers inside their own branches, not in one shared spot before the final return.

The stored file has two outcomes. When `decodeImage` gives a bitmap, it goes into `lruCache` as now and the callback gets success. When it gives null, today's method returns null and tries nothing further. I keep that and report `onFailure(null)`. Falling back to a download for a broken file is tempting, but it would alter what the one-argument form does, and that is a separate decision. For an empty URI I report success with null, which is how I mean `loadBitmap` and the resource read to agree.

Take the URI `img/logo.png` with nothing stored for it. Under the present lines the call returns null, the download runs, and the caller hears nothing. With a callback, the call still returns null at once, and the callback later receives the bitmap or a failure. Take the same URI when its bitmap is already in `lruCache`: today the bitmap is returned. With a callback, `onSuccess` is called with that bitmap first, and then the same bitmap is returned. An empty string returns null in both forms, and the callback gets `onSuccess(null)`.

Two things belong in the method's documentation because they can surprise a caller. Answers for images already on the device arrive on the calling thread, before the method returns, so code must not assume the callback is always late. Also, the method rewrites the URI inside the info, to `finalUrl` or to a file URI, so an info that has been used should not be passed in again for a retry. The header comment says only that the resource read returns synchronously, so it needs a few words on the callback as well.

A test should pin down the count of answers as much as their content: exactly one for an empty URI, a memory hit, a decodable file, an undecodable file, a copy under `finalUrl`, a finished download and a failed one. It should also check that the one-argument form still returns null for a missing image and accepts having no callback on each path.

@@ -3,8 +3,9 @@
  * and a download through HttpHelper.getBitmap. Files are named by the MD5 of the image URI, and
  * memory entries by that hash plus "_big" for large requests. loadBitmap serves network images
  * from cachedDir and answers through a callback. loadRawBitmap serves resource images from
- * savedDir and returns synchronously. One shared instance is built with the first Context passed
- * in.
+ * savedDir and returns synchronously; given a callback, it also reports the result there, which
+ * covers an image that has to be downloaded first. One shared instance is built with the first
+ * Context passed in.
  */
 package com.ixradex.net.netutils;
 
@@ -83,13 +84,38 @@
 	
 	/**
 	 * 读取资源图片的bitmap
+	 * <p>
+	 * Returns null while the image is not on the device yet. Use
+	 * {@link #loadRawBitmap(ImageDecodingInfo, CallBack)} to be told when its download ends.
 	 * @param info
 	 * @return
 	 */
 	public Bitmap loadRawBitmap(final ImageDecodingInfo info){
+		return loadRawBitmap(info, null);
+	}
+	
+	/**
+	 * 读取资源图片的bitmap，并通过回调通知结果
+	 * <p>
+	 * The callback is answered once per call. An image already on the device is answered on the
+	 * calling thread, before this method returns. A missing one is answered when its download
+	 * ends, and null is returned in the meantime.
+	 * <p>
+	 * An empty URI counts as success with a null bitmap. A stored file that cannot be decoded
+	 * counts as a failure.
+	 * <p>
+	 * The URI inside info may be rewritten here, so pass a fresh info for each call.
+	 * @param info
+	 * @param callBack may be null if only the return value matters
+	 * @return the bitmap if it is available at once, otherwise null
+	 */
+	public Bitmap loadRawBitmap(final ImageDecodingInfo info, final CallBack<Bitmap> callBack){
 		String url = info.getImageUri();
 		Bitmap bitmap = null;
 		if(TextUtils.isEmpty(url)){
+			if(callBack != null){
+				callBack.onSuccess(null);
+			}
 		}else {
 			String finalUrl = url;
 			// The key is taken before info is rewritten, so it hashes the URI as the caller passed
@@ -102,6 +128,9 @@
 			bitmap = lruCache.get(memoryCacheKey);
 			if(bitmap != null){
 				LogUtil.d("SS", "从内存缓存取出资源图片");
+				if(callBack != null){
+					callBack.onSuccess(bitmap);
+				}
 			}else {
 				// The file is named by the MD5 of the unprefixed URI, not of finalUrl.
 				File file = new File(savedDir, CipherUtil.md5(url)); 
@@ -113,8 +142,9 @@
 				if(file == null || !file.exists() || file.length() <= 0 ){
 					info.setImageUri(finalUrl);
 					// Still missing: a copy saved under finalUrl is returned if present, else a background
-					// download into savedDir starts with no callback and null is returned now. A later call can read the file.
-					bitmap = loadBitmap(info, null, savedDir);
+					// download into savedDir starts and null is returned now. A later call can read the file.
+					// loadBitmap answers callBack itself in both cases, so it must not be answered again here.
+					bitmap = loadBitmap(info, callBack, savedDir);
 				}else{
 					if(file != null){
 						String imageUriForDecoding = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
@@ -123,6 +153,14 @@
 						LogUtil.d("SS", "从磁盘缓存取出资源图片");
 						if(bitmap != null){
 							lruCache.put(memoryCacheKey, bitmap);
+						}
+						if(callBack != null){
+							if(bitmap != null){
+								callBack.onSuccess(bitmap);
+							}else {
+								// The file is there but does not decode; no download is tried.
+								callBack.onFailure(null);
+							}
 						}
 						return bitmap;
 					}
